The settings tests only ever follow the happy path: a row is picked in a choice dialog, or the confirmation before the terms and privacy links is accepted. Nothing checks what happens when a user backs out. Cancelling a unit dialog should leave the screen running with the units and their labels unchanged. Declining the terms or privacy confirmation should open no browser, and a later confirm should still work. These are the paths a user takes when they tap by mistake, so a regression there would go unnoticed.

The test class drives the settings screen in two ways. For the language and unit entries it clicks a button and then performs a click on a row of the single-choice dialog that opens. For the terms and privacy entries it clicks a button and then presses the positive button of the confirmation dialog through `confirm()`. Both helpers idle the main looper afterwards. Every test follows the path where the user goes through with the choice, so the screen is never checked for what it does when the user backs out.

Backing out is a real path on this screen. A unit dialog can be dismissed with back without a row being picked. The confirmation before a link probably has a negative button, because it exists to let the user refuse. If either of these wrongly took the accept branch, the symptoms would differ. A cancelled unit dialog could finish and restart `MainActivity_` as if a unit had changed. A declined confirmation could still start an activity for the URL. Nothing in the class today would catch either.

I want two new cases, plus helpers so the cases read like the existing ones. The first is a `decline()` counterpart to `confirm()`. Rather than copy the two lines of `confirm()`, I pull the shared body into a `press(int which)` helper. It takes the latest dialog, clicks the given button, idles the looper, and returns the dialog so a test can ask whether it is still showing. `confirm()` keeps its name and its void signature and simply delegates with `DialogInterface.BUTTON_POSITIVE`, so its current callers are untouched. `decline()` delegates with `BUTTON_NEGATIVE` and returns the dialog.

If the confirmation dialog has no negative button, `getButton` returns null and the test fails with a null pointer. That is the right outcome, because it means there is no way to refuse the link. I still have to check in the running app that the dialog probably has one.

The second helper is `cancelChoice(main, button)`. It clicks the entry's button, takes the latest dialog, calls `cancel()` on it, idles the looper, and returns the dialog. `cancel()` is what back does to a dialog: it fires the cancel listener, not an item click. That is exactly the difference the test needs to pin down. I considered reusing `pick` with some sentinel position, but there is no position that means "nothing". Cancelling is the honest way to model backing out.

The unit case mirrors `unitDialogChecksTheCurrentUnitAndKeepsTheScreenForIt`. It signs in, stores a default `UnitSet` so the speed unit is km/h, and opens settings. It reads the speed and temperature labels before anything happens, then cancels both unit dialogs. After each cancel the dialog must no longer be showing.

After both cancels, several things must hold. `main.isFinishing()` must be false. Both labels must equal what they were before. No activity may have been started: `shadowOf(app).getNextStartedActivity()` must return null. The speed printer on `BaseControllerFragment` must still print "km/h". The existing test already relies on that printer printing "km/h" under a default `UnitSet`, so the value is grounded. I compare the labels against their own earlier values rather than hard-coding a Celsius label, because no test so far shows which text the screen uses for the default temperature unit.

The link case follows the start of `entriesOpenTheirScreensAndDialogs`. After opening settings it clicks `bTermsAndConditions` and declines. The dialog must be gone and `getNextStartedActivity()` must be null. It does the same for `bPrivacyPolicy`. It then checks that the screen is not finishing. Finally it clicks the terms button again and confirms. The started activity's data string must now equal `R.string.terms_and_conditions_url`, which shows that a decline leaves the entry usable and does not disable it.

The null check relies on how the started-activity queue behaves. `getNextStartedActivity()` pops from a queue. In the existing test, the first pop after confirming terms already yields the terms URL. So opening settings through `MainTestSupport.startMain()` leaves nothing in that queue, and a null after a decline really means nothing was started.

An example makes the difference concrete. Say the terms confirmation is declined. Under the current code nobody asks. If the screen's negative branch also launched the link, the first pop would return an intent whose data string is the terms URL, and every existing test would still pass. Under the new case, that same pop must return null, so the mistake fails at once. With the unit dialog, suppose the stored set is default and the speed dialog is cancelled. If the cancel path were wired to the row-click handler with position 0, the screen might still stay put, since picking the current unit keeps it running. But if it were wired to a restart, `isFinishing()` would turn true and the new assertion catches it.

Everything else stays as it is. `openSettings()` keeps its package-private static signature because another test class in the package calls it to reach the settings screen. `pick`, `printer` and `text` are unchanged. The existing tests keep every assertion, and `confirm()` behaves exactly as before. The only new import is `assertNull` next to the other JUnit asserts. `DialogInterface` and `AlertDialog` are already imported.

The header comment says the tests check entries by the activity they start or the view they show, which remains true. I extend it with a sentence saying that declined confirmations and cancelled choice dialogs are checked to start nothing and change nothing, so the comment still describes the whole class. I leave the class javadoc's J11 and J12 labels alone, since the new cases fall under the same two areas.

@@ -4,13 +4,15 @@
  * the models, from the labels shown after reopening, and from the static unitPrinter fields, which
  * the printer helper reads by reflection. Changing a setting finishes the activity and starts it
  * anew, so the tests reopen settings after each change and keep no stale MainActivity_ reference.
- * Other entries are checked by the activity they start or the view they show.
+ * Other entries are checked by the activity they start or the view they show. Declined
+ * confirmations and cancelled choice dialogs are checked to start nothing and change nothing.
  */
 package com.valberex.architecture.component.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,34 @@
      * looper.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, runs what that posted to the main looper,
+     * and returns the dialog so the test can check that it closed.
+     */
+    private static AlertDialog decline() {
+        return press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Clicks the button, then cancels the choice dialog it opened as back would, so no row is
+     * picked. Returns the dialog so the test can check that it closed.
+     */
+    private static AlertDialog cancelChoice(MainActivity_ main, int button) {
+        main.findViewById(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private String text(MainActivity_ main, int id) {
@@ -146,6 +174,25 @@
     }
 
     @Test
+    public void cancelledUnitDialogsKeepTheScreenAndTheUnits() throws Exception {
+        MainTestSupport.signIn("Lars");
+        // A default UnitSet is stored so the current speed unit is km/h.
+        UserUnitsModel_.getInstance_(app).setData(new UnitSet());
+        MainActivity_ main = openSettings();
+        String speedLabel = text(main, R.id.tvSpeedUnits);
+        String tempLabel = text(main, R.id.tvTempUnits);
+        // Back closes each dialog without a row being picked.
+        assertFalse(cancelChoice(main, R.id.bSpeedUnits).isShowing());
+        assertFalse(cancelChoice(main, R.id.bTempUnits).isShowing());
+        // Nothing was picked, so the screen keeps running, starts nothing and shows the same units.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(speedLabel, text(main, R.id.tvSpeedUnits));
+        assertEquals(tempLabel, text(main, R.id.tvTempUnits));
+        assertEquals("km/h", printer(BaseControllerFragment.class).printSpeedUnit());
+    }
+
+    @Test
     public void entriesOpenTheirScreensAndDialogs() {
         MainTestSupport.signIn("Lars");
         MainActivity_ main = openSettings();
@@ -176,4 +223,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.findViewById(R.id.bNightMode));
     }
+
+    @Test
+    public void decliningTheLinkConfirmationsStartsNothing() {
+        MainTestSupport.signIn("Lars");
+        MainActivity_ main = openSettings();
+        // Declining the terms confirmation closes the dialog and starts no activity for the URL.
+        main.findViewById(R.id.bTermsAndConditions).performClick();
+        assertFalse(decline().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The privacy policy behaves the same way.
+        main.findViewById(R.id.bPrivacyPolicy).performClick();
+        assertFalse(decline().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // A decline does not disable the entry: confirming afterwards still opens the URL.
+        main.findViewById(R.id.bTermsAndConditions).performClick();
+        confirm();
+        assertEquals(app.getString(R.string.terms_and_conditions_url), shadowOf(app).getNextStartedActivity().getDataString());
+    }
 }
